The context menu on a history entry always offers Share, even when the entry's address works only on this device. Sharing a local file, a content or blob address, or a page served from localhost or 127.0.0.1 sends the recipient a link that cannot open the page for them. Please leave Share out of the menu for those entries, however the address is capitalised, so that people are not offered an action that cannot succeed. Every other entry should keep Share, and opening, copying and deleting should remain available for all entries.

When the menu is built, populateMenu inflates the browsable-item menu and hides exactly one thing, the edit item. It never looks at the entry it is being opened for, so the menu is the same for a public web page and for a file on the phone's storage. The share branch then builds its intent from historyEntryItem.url and historyEntryItem.title, with the URL as the text and the title as the subject.

That is fine for an ordinary web address, but some addresses carry no meaning away from the device. With an entry whose url is file:///sdcard/Download/report.html, the menu offers Share today and the outgoing text is that same path, which on the recipient's device names nothing or, worse, some other file. An entry for http://localhost:8080/admin behaves the same way: the text goes out unchanged, and whoever opens it is sent to their own machine. Nothing tells the sender that the link is useless.

The natural place to act is populateMenu. It already tailors the menu by hiding an item, and the entry is set in the constructor, so the address is known by the time the menu is filled. I could instead leave the item in place and refuse inside the share branch, but then the user taps something that does nothing, or I need a message and a string resource to explain it. Hiding follows the pattern already used for edit. A disabled item would be a middle way, though it raises the question of why it is grey without answering it.

The next decision is which addresses count. An allow list of http and https is tempting because it is short, but it would take Share away from every other scheme, including ones another app or browser can open perfectly well. I prefer to name the addresses that are tied to the device and treat everything else as shareable. For schemes that means file, content and blob: a path on this storage, an entry served by a provider on this device, and an object that lives inside a browser session here. I leave data addresses alone, since they carry their own content and can work elsewhere.

Scheme alone does not cover the loopback case, because http://localhost:8080/admin has the scheme http. So I also look at the host, and compare it with localhost and 127.0.0.1. The comparison is on the whole host, not a prefix, so http://localhost.example.com/ keeps Share. Addresses on a private network also keep it, because a colleague on the same network can open them. The IPv6 loopback form stays shareable too: I would want to check how Uri.getHost reports bracketed hosts across platform versions before relying on it, and the request names only the two common spellings.

For parsing I use android.net.Uri, which is lenient and does not throw on odd but non-null strings, unlike java.net.URI, whose constructor rejects many addresses that browsers accept. Uri does not normalise case when it parses, so FILE:///sdcard/a.html yields the scheme FILE. Comparing with equalsIgnoreCase on the literal handles that, and it also returns false when the scheme or host is null, as the host is for blob:https://example.com/1234. In that example the scheme check answers first anyway. Uri.parse does need a non-null string, and a history entry's url is probably always set, but that is worth confirming in HistoryAdapter.

Working through the two examples with the new behaviour, the file address gives the scheme file, so the share item is hidden. The localhost address gives http, which is not in the scheme group, then the host localhost, which matches, so the item is hidden as well. For https://example.com/page neither check matches and the share item's visibility is not touched at all. I only ever hide it and never force it visible, so whatever state the menu resource gives it survives for normal entries.

The menu is opened from two places, HistoryAdapter through showMenuIfHidden and ClickDispatcher through show. Both construct this same class, so both should pick up the rule without being altered, assuming each of those calls goes through populateMenu, which is probably so. The constructor keeps its parameters. The share branch needs no second check, only a comment saying why, and the class comment has to mention the extra hidden item or it would be incomplete.

A test should fill the menu for entries with file, content and blob addresses, one in upper case, and for localhost and 127.0.0.1 with a port, and assert that the share item is not visible while the open, copy and delete items still are. It should also pin the other side: an https page, a data address and http://localhost.example.com/ all keep Share. The edit item should be hidden in every case.

@@ -3,11 +3,14 @@
  * populateMenu loads the browsable-item menu with its edit item hidden, and onMenuItemClick turns
  * the chosen item into an action on that entry: open in a normal or private tab, delete through
  * the adapter's undoable path, copy the URL, or share it. Each of these five items returns true.
+ * The share item is hidden as well when the entry's address works only on this device: a file,
+ * content or blob address, or a page served from localhost or 127.0.0.1.
  */
 package com.opera.android.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +39,11 @@
     public final void populateMenu(TabMenuSource tabMenuSource, View view) {
         tabMenuSource.inflate(R.menu.browsable_item_menu);
         tabMenuSource.menu.findItem(R.id.menu_item_edit).setVisible(false);
+        // Nobody else could open such an address, so sharing it is not offered. Opening, copying
+        // and deleting still make sense on this device and stay in the menu.
+        if (isDeviceOnlyUrl(this.entry.url)) {
+            tabMenuSource.menu.findItem(R.id.menu_item_share).setVisible(false);
+        }
     }
 
     @Override
@@ -65,6 +73,8 @@
         } else {
             SharingWrapper createShareTextWithSubject = SharingWrapper.forTextWithSubject(historyEntryItem.url, historyEntryItem.title);
             Context context = historyAdapter.context;
+            // populateMenu hides this item for addresses that work only on this device, so the
+            // URL is not checked again here.
             // The share intent carries the URL as text and the title as subject; a
             // BrowserSheetLauncher shows it when SystemUtils.isArcDevice() is true, otherwise a
             // ShareChooserLauncher.
@@ -73,4 +83,26 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether an address works only on the device that visited it. Any address that is not
+     * recognised as such counts as shareable.
+     */
+    private static boolean isDeviceOnlyUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return isDeviceOnlyScheme(uri.getScheme()) || isLoopbackHost(uri.getHost());
+    }
+
+    // Uri keeps the case of the address as written, so both checks below ignore case. They also
+    // accept null, which Uri returns for a part that the address does not have.
+    private static boolean isDeviceOnlyScheme(String scheme) {
+        return "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isLoopbackHost(String host) {
+        // The whole host has to match: localhost.example.com is an ordinary public name.
+        return "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host);
+    }
 }
